The note strip always puts the current time in the middle of the view, so half of its width goes to notes that have already passed. On a narrow screen that leaves the player little warning of what is coming, and the only remedy today is a larger scale, which squeezes every note. Let code that holds the view choose how far across the strip the current time sits, from the left edge to the right edge. Hit zone and notes must move together, and the strip must stay filled. Reject positions outside the view. Views that choose nothing must look and play as they do now.

The centre is fixed in three separate calculations. drawHitZone places the drawable at (this.width - width) / 2, drawNotes starts the strip at currentTime - (scale / 2), and update asks the game for notes from currentTime - scale / 2.0. Each one encodes the same decision, that currentTime sits halfway across, but none of them names it. A maintainer who moved only one of the first two would get a hit zone that no longer lies over the notes it judges.

The need comes from how the width is spent. With scale 3, the strip shows 1.5 time units behind currentTime and only 1.5 ahead of it. Raising scale does show more of the future, but it also shrinks every note, because x is the time offset divided by scale. What is missing is a way to shift the balance between past and future without changing the size of the notes.

I add one property, hitZonePosition, a fraction of the width measured from the left edge, and derive all three calculations from it. A fraction fits better than a pixel offset, since the strip already works in proportions of its width and so survives a resize. A separate offset for the drawable alone would be wrong: update derives the hit window symmetrically around currentTime, so the drawable has to stay centred wherever currentTime is drawn. The setter stores the value and invalidates, as the setter just above it does.

Take width 1000, scale 3, currentTime 10 and a hitZoneScale of 0.1055. Today the hit zone is 105 pixels wide and starts at 447, and a note from 9.0 to 9.5 spans x 166 to 333. With hitZonePosition at 0.5, the new expression gives 500 minus 52.5, which truncates to 447, and startTime is still 8.5, so nothing moves. With 0.25, the hit zone starts at 197, startTime becomes 9.25, and the same note spans -83 to 83. The strip then reaches forward to 12.25 instead of 11.5.

The default has to reproduce today's pixels exactly, so I divide the drawable's width by 2.0 and truncate only once, at the end. Truncating the centre and the half width separately would give 500 minus 52, which is 448, a shift of one pixel for odd sizes. In drawNotes, multiplying scale by 0.5 gives the same double as dividing it by 2, so startTime does not change either.

The request to the game needs more care than the drawing. For positions right of the middle, the strip reaches back further than half of scale, so the lower bound must follow it or the left part would stay empty. For positions left of the middle I keep asking for half of scale. At position 0, a bound that simply followed the strip would be currentTime itself, while the hit window still begins at currentTime - hitZoneScale, so notes that can still be hit might be left out. The extra notes only land at negative x. The forward bound, currentTime + scale, already covers the right edge for every position from 0 upwards.

That last point is why the setter rejects values outside 0.0 to 1.0: a negative position would put the right edge beyond what update requests. I use require rather than clamping, because such a value is a mistake in the calling code, and the range check also refuses NaN. Near 0 or 1 part of the hit zone falls outside the view, which the property's comment says. After the position moves right, the newly exposed left part may lack notes until the next update, which should last about a frame if update runs every frame.

I know that RhythmGameBinding exposes the view as noteLayout, so code holding the binding can set the property directly. I leave out a layout attribute, because its id would have to be declared outside this class. A test should pin the hit zone's bounds at 0.5 and 0.25 for width 1000, the lower bound passed to getVisibleNotes at 0.25, 0.5 and 0.8, which is 1.5, 1.5 and 2.4 behind currentTime for scale 3, and the IllegalArgumentException for -0.1 and 1.1.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal strip of notes around a moving current time, with a hit-zone drawable centred
- * on top. update advances currentTime by elapsed seconds, asks the shared RhythmGameImpl instance
- * for visible notes, and invalidates. onDraw then maps each note's times to x positions, with the
- * view's full width covering scale time units and currentTime at the centre.
+ * Draws a horizontal strip of notes around a moving current time, with a hit-zone drawable on top,
+ * centred on that time. update advances currentTime by elapsed seconds, asks the shared
+ * RhythmGameImpl instance for visible notes, and invalidates. onDraw then maps each note's times to
+ * x positions, with the view's full width covering scale time units and currentTime at
+ * hitZonePosition of that width, which is the centre by default.
  */
 package com.obrirel.game.ui.rhythm_game
 
@@ -29,6 +30,19 @@
         }
     var hitZoneScale = 0.1055
         set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Where currentTime sits across the view, as a fraction of its width from the left edge. The
+     * hit zone is centred on the same point. A smaller value leaves more room for upcoming notes.
+     * At values close to 0 or 1, part of the hit zone falls outside the view.
+     */
+    var hitZonePosition = 0.5
+        set(value) {
+            require(value in 0.0..1.0) { "hitZonePosition must be between 0 and 1, was $value" }
+
             field = value
             invalidate()
         }
@@ -67,16 +81,18 @@
 
         val width = (width * hitZoneScale).toInt()
         val height = height
-        val center = (this.width - width) / 2
+        // Truncated only once, so that position 0.5 centres the drawable to the exact pixel.
+        val left = (this.width * hitZonePosition - width / 2.0).toInt()
 
-        drawable.setBounds(center, 0, center + width, height)
+        drawable.setBounds(left, 0, left + width, height)
         drawable.draw(canvas)
     }
 
     private fun drawNotes(canvas: Canvas) {
-        // x is (time - startTime) / scale * width; e.g. with scale 3, currentTime 10 and width
-        // 1000, startTime is 8.5 and a note from 9.0 to 9.5 spans x 166 to 333.
-        val startTime = currentTime - (scale / 2)
+        // x is (time - startTime) / scale * width; e.g. with scale 3, currentTime 10, width 1000
+        // and hitZonePosition 0.5, startTime is 8.5 and a note from 9.0 to 9.5 spans x 166 to 333.
+        // With hitZonePosition 0.25, startTime is 9.25 and the same note spans x -83 to 83.
+        val startTime = currentTime - scale * hitZonePosition
         val width = this.width.toFloat()
         // Notes take the middle 80% of the view's height.
         val height = (this.height * 0.80).toInt()
@@ -115,8 +131,13 @@
         // currentTime.
         val hitZoneScale = scale * hitZoneScale / 2.0
 
+        // The strip reaches back scale * hitZonePosition from currentTime. Never ask for less than
+        // half of scale, so that a hit zone near the left edge still gets all the notes it covers.
+        // Forwards, a full scale is always enough, because hitZonePosition is never negative.
+        val timeBehind = scale * maxOf(hitZonePosition, 0.5)
+
         visibleNotes = game.getVisibleNotes(
-            currentTime - scale / 2.0,
+            currentTime - timeBehind,
             currentTime + scale,
             currentTime + hitZoneScale,
             currentTime - hitZoneScale
